The file helpers that write data can leave a broken file behind when something goes wrong halfway. `writeToFile` empties the target before writing, so a failed write destroys the old cached text. `cacheBitmap2SD` can hand back a half-written image. `unzipFile` returns false but leaves earlier entries and a truncated last entry in the VR temp directory.

Writing should be all-or-nothing. A failed text write keeps the previous content. A failed image save leaves no file under the returned name. A failed extraction removes what that attempt wrote. No leftover temporary files should remain.

All three write paths write straight into the final file. `writeToFile` opens a `FileWriter` on the target with append set to false, and that truncates the file at once. The text is written afterwards. If `write` throws, the catch only logs, and the old text is already gone. The worst case is a `null` content. The target is opened and truncated, then `bufferedWriter.write(null)` throws a NullPointerException. The result is an empty file where valid JSON used to be. The JSON cache reads files back with `isFileExist` followed by `readFile`. An empty or half-written file therefore comes back as a real-looking cached value.

`cacheBitmap2SD` has the same shape. It calls `createNewFile` on the final name and then copies the compressed bytes into it through a `FileOutputStream`. Any exception after `createNewFile` leaves an empty or partial JPEG. The method still returns that `File`, and its own comment says the file "may be missing or incomplete". The account screen takes that file as the avatar to use. A truncated image is worse than a missing one, because nothing downstream can tell it is broken.

`unzipFile` writes each entry directly under `Const.VR_CACHE_UNZIP_TEMP_PATH`. The model can be corrupt, or the storage can fill up during the third of three entries. In that case the first two files are complete, the third is truncated, and the method returns false. The comment already admits "possibly after some files were already written". The streams also leak on that path. `fos` and `zis` are closed only on the success path, and any exception skips both `close` calls.

I want one mechanism that all three share. Each write goes to a sibling temporary file. The temp file is closed, and only then renamed onto the real name. The naming is a private `getTempFile` that appends ".tmp" to the target path. I build it from `target.getPath()` rather than `getParentFile()`. The image path is made by plain string concatenation, so I would rather not depend on a parent being derivable. A private `commitTempFile` performs the rename. On Android's file systems `renameTo` replaces an existing target in one step, so the normal case never exposes a missing or partial file. If that rename fails, I delete the old target and try once more. That fallback briefly gives up the old content, but it only runs when the atomic rename was refused. A `closeQuietly` helper lets every path close its streams in a `finally` without hiding the original exception.

I considered simply tidying the resource handling with try-with-resources, as `readFile` already does. That would fix the leaks but not the truncation, because the damage happens the moment the target is opened. Another option was to write into memory first and then to the target. The text and the image are in fact already fully in memory before writing. But the failure happens while the bytes go to disk, so that alone changes nothing. Only the rename decouples "bytes on disk" from "name points at them".

For `writeToFile` I keep the `getFile(fileName)` call. It still creates missing parent directories, which the temp file needs, and it still creates an empty target when none existed. So a first-ever write that fails leaves the same empty file it does today. A file with existing content keeps that content. The writer now targets `tempFile`, and `bufferedWriter` moves out of the try so the `finally` can close it if `write` threw. The `finally` also deletes the temp file if it is still there. That covers a failed write and a failed commit. Example: `info.json` holds `{"a":1}` and `writeToFile` is called with `null`. Today the file ends up empty. With the new lines the NullPointerException is thrown while writing to `info.json.tmp`, the temp is deleted, and `info.json` still holds `{"a":1}`. A normal call with `"{}"` ends with `info.json` holding `{}` and no `.tmp` file, as before.

In `cacheBitmap2SD`, the name `uniqueName + "_" + timestamp + ".jpg"` stays exactly as it is. The explicit `createNewFile` goes away, because `FileOutputStream` creates the temp file itself. After the copy loop and `fos.close()`, the temp is committed to `mCurrentPhotoFile`. A failed commit is logged with `Log.e`, matching how the other helpers report trouble. The returned `File` is still the same object, so the account screen compiles and behaves the same on success. On failure the difference is visible to that caller: today it gets an existing empty or partial JPEG, and afterwards it gets a path that does not exist. That is what the task asks for. The comment before the `return` has to say so.

`unzipFile` needs the most care. I keep the fixed output directory and the base-name flattening through `lastIndexOf("/")`. I also keep the "later entry wins" behaviour, because models already rely on that layout. Each entry now goes to `<name>.tmp` and is committed once `zis.read` returns -1 for that entry. A failed commit is turned into an `IOException`, so it takes the same failure path as a read error. Every committed file is recorded in a list, skipping duplicates when two entries flatten to the same name. After the `finally` has closed `fos` and `zis` and removed a dangling temp file, the fallthrough to `return false` first deletes everything in that list. The success path returns `true` from inside the try, so the list is never touched there.

Example: an archive holds `a/model.obj`, `a/model.mtl` and `tex/skin.png`, and the read of `skin.png` throws. Today the temp directory ends with `model.obj`, `model.mtl` and a truncated `skin.png`, and the call returns false. With the new lines `skin.png.tmp` is deleted in the `finally`. `model.obj` and `model.mtl` are deleted by the rollback loop, and the call still returns false. For an intact archive the same three files appear under the same names and the call returns true, exactly as now.

The rollback has one limit I accept. A file of the same name can be left from an earlier extraction, and the current attempt may have already replaced it. The old version cannot come back, because the rename discarded it. The rollback only promises that nothing written by the failed attempt survives. It does not promise the directory returns to its earlier state. Keeping backups of every replaced file would cost a full second copy of each model for a rare case.

There are smaller edge cases. An archive entry whose name literally ends in ".tmp" and matches another entry's temp name could be clobbered. That needs a deliberately odd archive, and the flattening already makes name clashes possible, so I leave it. An entry whose name ends in "/" is always flagged as a directory by `ZipEntry.isDirectory`, so it is skipped and never flattens to an empty name. If `zipPath` does not exist, `new FileInputStream` throws before anything is written. The list is empty, `zis` is still null, and the result is false, as before.

Only private helpers are added. `isVaild`, `readFile`, `isFileExist`, `deleteFile`, `getFile`, `getRealFilePathFromUri`, `checkDirPath` and `deleteFiles2Directory` keep their signatures and behaviour. The new imports are `Closeable`, `IOException`, `ArrayList` and `List`, all from the standard library. The header comment gains a sentence about the temp-file approach. The comments inside the three rewritten methods change where they would otherwise become wrong: truncation, "may be missing or incomplete", and "possibly after some files were already written".

A test should pin down the following, best under Robolectric or on a device. After a `writeToFile` whose content is `null`, the old text is unchanged and no `.tmp` sibling exists. A successful `writeToFile` replaces the text completely. `unzipFile` on an archive truncated mid-entry returns false, and the temp directory contains neither the committed entries nor any `.tmp` files. A valid archive produces the same flattened file set as before. `cacheBitmap2SD` either returns an existing, decodable JPEG or a file that does not exist.

@@ -3,7 +3,9 @@
  * text files, creating missing parents, resolving a Uri to a path, saving a Bitmap as a JPEG in
  * the image cache, extracting the VR zip, and emptying directories. Several methods catch
  * exceptions and only log or print them, so callers see failure only through the returned value,
- * such as partial text, false or a file that may not exist.
+ * such as partial text, false or a file that may not exist. The writing helpers first write to a
+ * temporary file beside the target and rename it into place only when it is complete, so a failed
+ * write never leaves a truncated file under the real name.
  */
 package cn.galvenix.shengchuang.other.utils;
 
@@ -21,12 +23,16 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,18 +82,30 @@
 
     //写文件
     public static void writeToFile(String fileName, String content){
-        // getFile creates any missing directories and an empty file first; append=false then
-        // truncates the file, so content replaces the old text.
+        // getFile creates any missing directories and an empty file first. The content is written
+        // to a temporary file beside it, which replaces the target only after it was completely
+        // written and closed, so a failed write keeps the old text instead of truncating it.
         File infoFile = getFile(fileName);
+        File tempFile = getTempFile(infoFile);
+        BufferedWriter bufferedWriter = null;
         try{
-            FileWriter fileWriter = new FileWriter(infoFile, false);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            FileWriter fileWriter = new FileWriter(tempFile, false);
+            bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(content);
             // Closing the BufferedWriter flushes it and also closes the FileWriter beneath it.
             bufferedWriter.close();
-            fileWriter.close();
+            bufferedWriter = null;
+            if (!commitTempFile(tempFile, infoFile)) {
+                Log.e("写文件出错","无法替换文件 " + infoFile.getPath());
+            }
         } catch (Exception e){
             Log.e("写文件出错",e.getMessage());
+        } finally {
+            closeQuietly(bufferedWriter);
+            // A temporary file is left only when writing or renaming failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -129,6 +147,39 @@
         return file;
     }
 
+
+    /**
+     * 目标文件旁的临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        // On the same file system renameTo replaces an existing target in one step. Only when
+        // that fails is the old target deleted and the rename tried once more.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (null == uri) {
@@ -185,24 +236,39 @@
         String imgName = uniqueName + "_" + System.currentTimeMillis() + ".jpg";//图片名字
         File fileDir = new File(Const.IMAGE_CACHE_PATH);
         File mCurrentPhotoFile = new File(Const.IMAGE_CACHE_PATH + imgName);
+        // The JPEG is written to a temporary file first and renamed to imgName only when all bytes
+        // were written, so the returned name never refers to a half-written image.
+        File tempFile = getTempFile(mCurrentPhotoFile);
+        FileOutputStream fos = null;
+        InputStream is = null;
         try {
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            mCurrentPhotoFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(mCurrentPhotoFile);
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
+            fos = new FileOutputStream(tempFile);
+            is = new ByteArrayInputStream(baos.toByteArray());
             int len = 0;
             byte[] buffer = new byte[1024 * 100];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.close();
+            fos = null;
+            if (!commitTempFile(tempFile, mCurrentPhotoFile)) {
+                Log.e("保存图片出错","无法替换文件 " + mCurrentPhotoFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The File is returned even when writing failed, so it may be missing or incomplete.
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // The File is returned even when writing failed; in that case it does not exist, but it
+        // is never a partly written image.
         return mCurrentPhotoFile;
     }
 
@@ -211,7 +277,12 @@
     */
 
     public  static  boolean unzipFile(String zipPath){
-
+        // Files renamed into place during this call; a failure deletes them again so that no
+        // partly extracted model is left in the temp directory.
+        List<File> extracted = new ArrayList<>();
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
 
             // Output always goes to the fixed VR temp directory, not beside zipPath.
@@ -220,7 +291,7 @@
                 dirs.mkdirs();
             }
             FileInputStream fis = new FileInputStream(zipPath);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry entry = zis.getNextEntry();//得到第一个压缩的条目
             int size ;
             byte[] buffer = new byte[1024 * 1024];
@@ -232,24 +303,44 @@
                     // and the later entry wins.
                     fileName = fileName.substring(fileName.lastIndexOf("/")+1);
                     File file = new File(Const.VR_CACHE_UNZIP_TEMP_PATH + File.separator + fileName);
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The entry goes to a temporary file that is renamed to its own name only
+                    // after the entry was read to its end.
+                    tempFile = getTempFile(file);
+                    fos = new FileOutputStream(tempFile);
                     // zis.read stops at the end of the current entry, so this loop copies exactly
                     // one entry.
                     while ((size = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, size);
                     }
                     fos.close();
+                    fos = null;
+                    if (!commitTempFile(tempFile, file)) {
+                        throw new IOException("无法替换文件 " + file.getPath());
+                    }
+                    tempFile = null;
+                    if (!extracted.contains(file)) {
+                        extracted.add(file);
+                    }
                 }
                 entry = zis.getNextEntry();//读取下一个条目
             }
             zis.close();
-
-            // Returns true only after every entry has been written; any exception returns false,
-            // possibly after some files were already written.
+            zis = null;
+
+            // Returns true only after every entry has been written; any exception returns false
+            // after the files written by this call have been deleted again.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(zis);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        for (File file : extracted) {
+            file.delete();
         }
         return false;
     }
